The teenager-mode PIN page only takes input from its on-screen keypad grid. On devices with a hardware keyboard, or in emulators and tests, pressing digit keys does nothing useful. If one of the PIN fields holds focus, a key press may even land in that field without being counted. Users with a physical keyboard should be able to type the four digits and use the delete key, with the same result as tapping the keypad. Holding a digit key down should enter it once. Other keys, such as back, should behave as they do today.

Today all PIN entry goes through the `OnItemClickListener` that `bindKeypad` puts on the grid inside `keyboardView`. That listener ignores position 9 and anything above 11. Position 11 clears the field at `inputIndex` and steps the index back. Other positions go through `keyLabel`, and while `inputIndex` is below 3 the index is moved forward and the label is written into that field. After each digit, `checkPinComplete` concatenates the four fields and hands a four-character result to `verifyOrConfirmPin`. Nothing in the page listens for key events, so the counter `inputIndex` only ever moves in response to grid taps.

That is the gap. A physical key press goes through the activity's default dispatch to whatever view has focus. If the PIN fields are focusable `EditText`s, which they probably are, a typed "5" can end up inside whichever field happens to be focused. `inputIndex` does not move when that happens, so the next grid tap writes over the wrong field. If nothing suitable has focus, the press simply does nothing. Either way, the page cannot be used from a keyboard.

Here is an example under the present lines. On the verify page with nothing entered, pressing the top-row 5 key leaves `inputIndex` at -1. At best it does nothing. At worst it puts "5" into a focused field outside the counter's bookkeeping. With the new lines, the same press writes "5" into field 0 and sets `inputIndex` to 0, exactly as tapping grid position 4 does today.

I want hardware keys and grid taps to share one entry path, so the rules live in a single place. I will move the "accept a digit" logic out of the lambda into a small `appendDigit(String)`. That method keeps the existing guard `inputIndex >= -1 && inputIndex < 3`, the empty-label check, the increment before the write, and the call to `checkPinComplete`. The position-11 branch becomes `deleteLastDigit()`, which keeps the `inputIndex >= 0` guard. The grid listener then reduces to its position checks plus calls to these two helpers. Its behaviour for every position stays as it is now, including positions 9 and above 11 doing nothing.

For key events, I am choosing between an `OnKeyListener` on each field, `onKeyDown` on the activity, and `dispatchKeyEvent` on the activity. `onKeyDown` only runs if no focused view consumed the event first, and a focused `EditText` would consume digits. Listeners on each field would miss presses when focus sits somewhere else. `dispatchKeyEvent` runs before the window hands the event to any view, so overriding it is the one place that catches digit and delete keys no matter where focus is. Every other key is passed straight to `super.dispatchKeyEvent`, so back, volume and the rest work as before.

Mapping keys to digits needs its own helper, `keyDigit(int)`, next to `keyLabel`. The `KeyEvent` constants `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit for both the top row and the numeric pad. Any other key code gives an empty string, following the same convention `keyLabel` uses for "not a digit". This means `appendDigit` can keep treating an empty label as "ignore".

For delete I use `KEYCODE_DEL`, the backspace key, which matches the grid's delete cell that removes the last digit. I am leaving forward-delete alone. There is no cursor here, so "delete forward" has no meaning.

Key repeat needs a decision. A held digit key produces repeated `ACTION_DOWN` events with a rising repeat count, and that would fill all four fields from one press. That can trigger a verification the user never intended. So digits are taken only when `getRepeatCount()` is 0. Delete is allowed to repeat, because holding backspace to clear several digits is the usual keyboard behaviour. The guard in `deleteLastDigit` already stops it at an empty entry.

Once a key is recognised as a digit or delete, the override returns true for every action, not only `ACTION_DOWN`. If the matching `ACTION_UP` went to `super`, a focused `EditText` could still act on half of the pair. Consuming both halves keeps the fields fully under the page's control. Work happens only on `ACTION_DOWN`, so each press counts once.

Now the edge cases. `pinFields` is filled in `initView`, before the window can receive key events, so hardware input works even before the posted `setupInput` runs. That is harmless, because the grid lookup and the tip hiding have nothing to do with the fields. When the fourth digit completes a successful verify or confirm, `finish()` is called. Any trailing `ACTION_UP` is simply consumed.

In set mode, the fourth digit starts the confirm copy and clears this page. Later key events then go to the new activity, which handles them the same way. The existing double call to `checkPinComplete`, once from `appendDigit` and once from the `pinEt4` watcher, behaves as it does now for grid taps. I am not touching it.

Outside the new method and the grid lambda, a few places need to follow along. `KeyEvent` needs an import next to the other `android.view` imports. The class header comment says that keypad taps fill the fields through `inputIndex`. That is no longer the whole truth, so it should mention hardware digit and delete keys. The comment on `inputIndex` should also say that both sources move it. The comments that used to sit inside the lambda, about index 3 never being passed and the first digit landing in field 0, move with the logic into the helpers so they stay accurate.

For callers, nothing changes in how the page is started. Extras, request code 100, result codes and the preference keys all stay the same. The mode page starts this activity as before, and a test that builds a confirm page with `first_pin` "1234" behaves the same for grid input.

A test should dispatch `KEYCODE_1` through `KEYCODE_4` to that confirm page. It should expect the PIN saved, the flag on and `RESULT_OK`. A second case should send `KEYCODE_NUMPAD_1`, a repeat of it with repeat count 1, and then `KEYCODE_DEL`, and expect all fields empty with `inputIndex` back at -1. It should also confirm that a key such as `KEYCODE_A` is not consumed by the page.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN from an on-screen keypad and, depending on the "pin_type" extra, sets,
  * confirms or verifies the teenager-mode PIN in shared preferences. Setting takes two steps: the
  * first entry starts a second copy of this activity with "first_pin", and when that copy returns
- * OK this one also returns OK and finishes. Keypad taps fill the four fields in order through
- * `inputIndex`. A complete entry goes to `verifyOrConfirmPin`, which saves and returns
+ * OK this one also returns OK and finishes. Keypad taps, and digit and delete keys from a
+ * hardware keyboard, fill the four fields in order through `inputIndex`. A complete entry goes
+ * to `verifyOrConfirmPin`, which saves and returns
  * `RESULT_OK`, or clears the fields with an error toast.
  */
 package com.chat.uikit.setting;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,7 +39,8 @@
     private String firstPin = "";
 
     /**
-     * Index of the last filled field, from -1 (nothing entered) to 3 (all four filled).
+     * Index of the last filled field, from -1 (nothing entered) to 3 (all four filled). Keypad
+     * taps and hardware keys both move it.
      */
     private int inputIndex = -1;
     private EditText[] pinFields = new EditText[4];
@@ -94,6 +97,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and delete keys from a hardware keyboard go through the same entry path as the
+        // on-screen keypad, before any focused field can take them. Other keys work as before.
+        int keyCode = event.getKeyCode();
+        String digit = keyDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (TextUtils.isEmpty(digit) && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a digit key enters it once, not once per repeat.
+                appendDigit(digit);
+            }
+        }
+        // Both halves of a handled key are consumed so no field acts on them.
+        return true;
+    }
+
+    @Override
     protected void resetTheme(boolean isSetting) {
         super.resetTheme(isSetting);
         if (wkVBinding != null) {
@@ -118,29 +143,14 @@
         if (keypadGrid != null) {
             keypadGrid.setOnItemClickListener((parent, view, position, id) -> {
                 // Position 9 and any position above 11 do nothing. Position 11 deletes the last
-                // digit, e.g. with `inputIndex` 2 it clears field 2 and leaves `inputIndex` at 1;
-                // with no digits it does nothing.
+                // digit.
                 if (position >= 11 || position == 9) {
                     if (position == 11) {
-                        if (inputIndex >= 0) {
-                            pinFields[inputIndex].setText("");
-                            inputIndex--;
-                        }
+                        deleteLastDigit();
                     }
                     return;
                 }
-                // A digit is accepted only while fewer than four fields are filled, so index 3 is
-                // never passed.
-                if (inputIndex >= -1 && inputIndex < 3) {
-                    String key = keyLabel(position);
-                    if (!TextUtils.isEmpty(key)) {
-                        // The index moves forward before the write, so the first digit lands in
-                        // field 0.
-                        inputIndex++;
-                        pinFields[inputIndex].setText(key);
-                        checkPinComplete();
-                    }
-                }
+                appendDigit(keyLabel(position));
             });
         }
 
@@ -157,6 +167,26 @@
                 checkPinComplete();
             }
         });
+    }
+
+    private void appendDigit(String key) {
+        // A digit is accepted only while fewer than four fields are filled, so index 3 is never
+        // passed. An empty label is not entered.
+        if (inputIndex >= -1 && inputIndex < 3 && !TextUtils.isEmpty(key)) {
+            // The index moves forward before the write, so the first digit lands in field 0.
+            inputIndex++;
+            pinFields[inputIndex].setText(key);
+            checkPinComplete();
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Clears the last filled field, e.g. with `inputIndex` 2 it clears field 2 and leaves
+        // `inputIndex` at 1; with no digits it does nothing.
+        if (inputIndex >= 0) {
+            pinFields[inputIndex].setText("");
+            inputIndex--;
+        }
     }
 
     private void checkPinComplete() {
@@ -242,6 +272,18 @@
         return "";
     }
 
+    private String keyDigit(int keyCode) {
+        // Top-row and numeric-pad digit keys map to their digit, e.g. KEYCODE_7 and
+        // KEYCODE_NUMPAD_7 both give "7"; any other key gives an empty label.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return "";
+    }
+
     @Override
     protected void setTitle(TextView titleTv) {
         titleTv.setText(R.string.teenagerMode);
